Building a FragmentActionSupplier means passing a bare number that has to agree with the type of the target. Nothing checks the two against each other until invoke runs, where a wrong number ends in a ClassCastException far from the mistake. Callers should be able to hand over just the target and get a supplier that runs the factory belonging to its type. A target that no factory takes, null included, should be refused at once with an IllegalArgumentException. Building one from a target and an explicit id must keep working exactly as it does today.

The constructor stores target and id and looks at neither. Its own comment says that a wrong pairing shows up only later, when invoke casts target. So the caller has to know a number that means nothing outside this class, and the price of getting it wrong is paid at a different time and usually in a different place.

The number is redundant in most cases. Each id leads to one static factory, each factory takes one view class, and no class occurs under two ids. Given the target, there is only one sensible id. The class already holds all the knowledge needed to choose it, but today that knowledge exists only as casts spread over the branches of invoke, where a caller cannot use it.

Take a concrete case. With the present lines, new FragmentActionSupplier("x", 0) succeeds. The failure comes when invoke reaches case 0 and casts the string to InspectionStudyListFragment, which throws ClassCastException. A real InspectionStudyListFragment paired with 29 behaves similarly: 29 has no case, so the default branch tries to cast it to SearchHospitalFragment and presumably fails there, since the two look like unrelated screens.

I want a static method, forTarget, that takes only the target and returns a supplier with the right id filled in. For an InspectionStudyListFragment it gives id 0, and for a SearchHospitalFragment it gives id 29, which the switch sends to the default branch. For the string "x" it throws IllegalArgumentException with the message "No factory takes this target: x", right where the bad object is handed over.

One alternative is to make the constructor itself check that target fits id. I leave that alone because it would move an exception that callers may meet today from invoke to construction, and it would still leave them supplying the number. Another is a second constructor taking only the target, but a named method says more clearly that the id is being worked out, and that the call can refuse its argument.

For the lookup I prefer a table to a chain of thirty instanceof tests. The ids are consecutive from 0, so an array of classes in id order carries both halves of the mapping, and the index is the id. That is thirty short lines which can be read against the switch from top to bottom, with no second set of numbers to mistype. The isInstance call answers the same question as instanceof, so whatever it accepts will also pass the cast in the matching branch.

The table belongs in a small private nested class, TargetTypes, and not in a static field of the supplier itself. Filling the array means resolving thirty view classes, and as a plain static field that would happen as soon as the first supplier is built through the constructor. In a holder it waits until the first forTarget call, so code that passes its own id does not take on that cost.

Subclasses need some care. The casts in invoke accept a subclass of the expected type, so the lookup should too, and isInstance does. If one listed class extended another, though, taking the first hit would make the answer depend on the order of the table. I therefore walk the whole table and let a later hit replace an earlier one only when the earlier class is assignable from the later one. These are classes and Java has single inheritance, so all hits for one object lie on one chain, and the most specific of them wins whatever the order. Probably none of these views extends another, but the rule costs one extra condition and spares me from relying on that.

Null falls out without a separate test. The isInstance method returns false for null, no position matches, and the method ends at the same IllegalArgumentException, with "null" at the end of the message. That seems right, because without an object there is no type to choose by. The constructor still stores null as it does now, since I leave its body alone.

The SearchHospitalFragment entry deserves a word, because in the switch it has no number of its own. Any int outside 0 through 28 reaches it, negative ones included. Placing it last in the table gives it 29, which lands in the default branch like every other unlisted value. If someone later adds a case 29 and puts the new class ahead of it, the entry moves to 30 and still reaches default. So the rule for extending the table is simple: the new class goes at the index equal to its id, and SearchHospitalFragment stays last.

That rule has to be written where the next person will look, which is the comment above default. Today it says only that a new factory needs its own case. Left like that, someone would add the case and forget the table, and forTarget would then either refuse the new class or treat it as one of its parents. The comment should name both steps.

Several other comments need mending as well. The one at the top of invoke claims that the cast is the only place where target's type is checked, which stops being true once forTarget matches types beforehand; it holds only for suppliers built through the constructor. The notes on id, target and the constructor should mention the new route, so that a reader learns when a pairing can be trusted and when it cannot. The fields themselves stay public and final with the same meaning.

Nothing changes for existing callers. The constructor keeps its signature and its lack of checks, the statements in invoke stay as they are, and the instance that forTarget returns is an ordinary FragmentActionSupplier built through that same constructor. Any place that currently passes a number can move over one at a time, or not at all. I do not add an isSupported style query, since nothing here suggests that a caller holds objects of unknown type.

The tests should pin the agreement between table and switch, because that is the only new thing that can drift. For each of the thirty classes, an instance given to forTarget should come back with the expected id and with the same object in target; a mocked instance is probably enough, since only its type matters to the lookup. Beyond that, a subclass of a listed class should get its parent's id, SearchHospitalFragment should get 29, and both null and a plain string should throw IllegalArgumentException. One check that the constructor still accepts a mismatched pair without complaint would guard the old behaviour.

@@ -4,6 +4,7 @@
  * method, and target is cast to the class that method takes before the method is called. A caller
  * keeps one instance per target and id and calls invoke when it wants the value. Nothing is cached
  * here, so each invoke runs the chosen factory again and returns whatever that factory returns.
+ * No two ids take the same class, so forTarget can work the id out from the target alone.
  */
 package jp.briritix.fentavio.view.inspection;
 
@@ -39,33 +40,57 @@
 
 import kotlin.jvm.functions.Function0;
 
-/* Dispatches to a supplier of the target object, chosen by id. */
+/* Dispatches to a supplier of the target object, chosen by id; forTarget finds the id itself. */
 public final class FragmentActionSupplier implements Function0 {
     /**
      * Selects the factory in invoke: 0 through 28 each name one method, and any other int,
-     * including a negative one, takes the default branch to SearchHospitalFragment.
+     * including a negative one, takes the default branch to SearchHospitalFragment. forTarget
+     * reaches that branch with the last index of TargetTypes.BY_ID, which has no case.
      */
     public final int id;
     /**
      * Held as Object so one class can serve every case; its runtime type must match the cast in
      * the branch chosen by id, for example id 21 needs a ZalraLorListFragment, or invoke throws
-     * ClassCastException before any factory runs.
+     * ClassCastException before any factory runs. An instance made by forTarget always holds a
+     * matching pair.
      */
     public final Object target;
 
     /**
      * Stores both values without checks; a wrong pairing of target and id shows up only later,
-     * when invoke casts target.
+     * when invoke casts target. forTarget avoids that by choosing the id from target's type.
      */
     public FragmentActionSupplier(Object target, int id) {
         this.id = id;
         this.target = target;
     }
 
+    /**
+     * Returns a supplier for the factory that takes target's class. A subclass of a listed class
+     * is accepted too, and if several listed classes fit, the most specific one decides.
+     *
+     * @throws IllegalArgumentException if no factory takes target, which includes null
+     */
+    public static FragmentActionSupplier forTarget(Object target) {
+        Class<?>[] types = TargetTypes.BY_ID;
+        int match = -1;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isInstance(target)
+                    && (match < 0 || types[match].isAssignableFrom(types[i]))) {
+                match = i;
+            }
+        }
+        if (match < 0) {
+            throw new IllegalArgumentException("No factory takes this target: " + target);
+        }
+        return new FragmentActionSupplier(target, match);
+    }
+
     @Override
     public final Object invoke() {
         // Every branch returns at once, so each invoke calls exactly one factory, and the cast in
-        // that branch is the only place where target's type is checked.
+        // that branch is the only check of target's type for an instance built through the
+        // constructor. For one made by forTarget the type is already known to fit.
         switch (id) {
             case 0:
                 return InspectionStudyListFragment.createInspectionViewModel((InspectionStudyListFragment) target);
@@ -131,9 +156,50 @@
                 // callbacks, id 28 calls createBinding on SearchFilterActivity.
                 return SearchFilterActivity.createBinding((SearchFilterActivity) target);
             // A new factory needs its own case above this one; otherwise its id lands here, and
-            // the cast to SearchHospitalFragment fails unless target has that type.
+            // the cast to SearchHospitalFragment fails unless target has that type. Its class also
+            // goes into TargetTypes.BY_ID at the index equal to its id, with
+            // SearchHospitalFragment kept last.
             default:
                 return SearchHospitalFragment.createViewModel((SearchHospitalFragment) target);
         }
     }
+
+    /**
+     * Lists the class each factory takes, at the index equal to its id. It is a class of its own
+     * so that these types are resolved on the first forTarget call, not by the constructor.
+     */
+    private static final class TargetTypes {
+        static final Class<?>[] BY_ID = {
+            InspectionStudyListFragment.class,
+            LinkageCompleteFragment.class,
+            LinkageFormFragment.class,
+            NotesFragment.class,
+            HomeWidgetAdapter.class,
+            OnlineExamineDepartmentLargeWidget.class,
+            SmallWidgetGroupWidget.class,
+            MonitorDeviceFragment.class,
+            ImageNoteEditFragment.class,
+            ImageNoteEditMemoFragment.class,
+            JahisDrugInputFragment.class,
+            JahisInputFragment.class,
+            NoteRegistrationCompletionScheduleInputFragment.class,
+            NoteRegistrationCompletionScheduleMedicineFragment.class,
+            OTCNoteEditFragment.class,
+            OTCNoteEditMemoFragment.class,
+            TextNoteEditMemoFragment.class,
+            DataOutputSelectFragment.class,
+            MedicalExpenseDetailContentFragment.class,
+            MedicalExpenseDetailTabFragment.class,
+            MedicalExpenseTabFragment.class,
+            ZalraLorListFragment.class,
+            PharmacyExtraordinaryBusinessFragment.class,
+            PharmacyOrdinaryBusinessFragment.class,
+            ReservationCompletionFragment.class,
+            ReservationConfirmationFragment.class,
+            ReservationSelectTypeFragment.class,
+            SearchFacilityFragment.class,
+            SearchFilterActivity.class,
+            SearchHospitalFragment.class,
+        };
+    }
 }
